The render view already works out a smoothed frame rate every frame, and it sets up a red text paint in its constructor, but neither is ever used. There is no way to see how fast the game is really drawing, or to read that figure from code. I want an optional frame-rate counter drawn over the game, showing the measured rate next to the target rate, which can be switched on and off at runtime. The smoothed value should also be readable by callers. Today the average starts from zero and only creeps up over many frames, and it carries over across pauses. It needs to give a sensible number straight away, or an overlay would show nonsense.

The view runs its own render thread. Each pass of the loop in `run` calls `updateFps`, then `renderFrame`, then sleeps for what is left of the `1 / GameManager.fps` budget. `updateFps` takes the time between `frameStartNanos` and `frameEndNanos`, which is the whole previous iteration including the sleep. It turns that into an instantaneous rate and moves `averageFps` a tenth of the way towards it. The result is written into a private field and never read. Likewise, the constructor gives `textPaint` a red colour and a text size of 20, but `renderFrame` never touches it. The view clearly meant to have a frame-rate readout, and it was never wired up. That is the gap I want to close.

The feature has three parts. The first is a switch that turns a small overlay on or off. The second is the drawing of that overlay on the locked canvas after the screen has drawn. The third is a getter so that code outside the view, such as a debug menu, can read the smoothed value without drawing it. The switch is set from the UI thread and read on the render thread, so it has to be volatile, the same way `running` already is. `averageFps` is written only on the render thread, but once there is a getter it is read elsewhere, so I make it volatile too. Its only read-modify-write happens on the render thread, so volatile is enough and no lock is needed.

Before drawing the number, I have to make the number meaningful. At present `averageFps` starts at 0 and the first usable sample is blended in at one tenth. Say the first measured iteration lasts 20,000,000 ns. That gives `fps` = 50, and the average becomes 0.9 × 0 + 0.1 × 50 = 5. If the next iteration lasts 16,666,666 ns, `fps` is 60 and the average becomes 0.9 × 5 + 6 = 10.5. A counter built on that would spend dozens of frames climbing from zero before it showed anything close to the truth.

To fix this, I treat an average of zero or below as "no sample yet" and seed it with the first real measurement. With the same two iterations, the average becomes 50 and then 0.9 × 50 + 6 = 51. Every measured `fps` is strictly positive, because the existing `duration > 0` guard stays, so zero is a safe sentinel.

The second problem with the average is pause and resume. `pauseRendering` stops and joins the thread. `resumeRendering` makes a new one, and `run` resets the two timestamps, but `averageFps` keeps whatever it held before the pause. After coming back from the background, the overlay would first show the old rate and then drift. I reset `averageFps` to 0 in `resumeRendering` before starting the thread, so the seeding rule applies again. The write happens before `Thread.start`, which orders it before anything the new thread does. The previous thread has already been joined, or this is the first start, so there is no race with an old writer.

For the drawing itself I want the overlay to sit on top of whatever the screen drew. That means it goes in `renderFrame` after `activity.getScreen().end()` and before the synchronized block that records `clipBounds` and posts the canvas. I draw straight onto `lockedCanvas`, the same canvas that was handed to `GameActivity.fileIO`. Going through the screen or the file-IO object would tie a debug feature to code that probably belongs to each game. The overlay is a property of the view, not of any screen.

The text reads "FPS " plus the rounded average, then " / " plus `GameManager.fps`. For example, with an average of 51.0 and a target of 60 it shows "FPS 51 / 60". Showing the target next to the measured rate makes it clear at once whether the loop keeps up. I round to a whole number rather than formatting decimals. That avoids a locale-dependent format call and an extra import, and a tenth of a frame per second is noise at this smoothing.

Red text alone is hard to read over a busy or red background. So I draw a half-transparent black rectangle behind it and give `textPaint` a small black shadow. The rectangle is sized from `measureText`, `ascent` and `descent` of `textPaint`, plus a fixed padding constant. That keeps it correct if someone later changes the text size. The exact pixel height depends on the typeface, so I do not hard-code it. The backdrop gets its own `Paint`, and I set its colour in the activity constructor next to the existing `textPaint` setup, to keep the style consistent.

I considered reusing `clipBounds` to position the overlay, since the field is already there. It is null on the first frame after every configuration change, and it is only filled after drawing. Using it would mean either reordering the capture or skipping the overlay on those frames. The top-left corner of the canvas needs no bounds at all, so I anchor the overlay there and leave the `clipBounds` logic untouched.

I also considered letting the loop skip `updateFps` when the overlay is off. The smoothed value is cheap to compute, and the getter should work whether the overlay is visible or not, so the measurement keeps running regardless of the switch.

Callers are unaffected. `GameActivity` creates the view with the activity constructor and calls `resumeRendering` and `pauseRendering`. Neither signature changes, and the overlay defaults to off. So unless someone switches it on, frames look exactly as before. The only behavioural difference when the overlay is off is the reset of the average on resume and the seeding, and nothing outside the view could observe `averageFps` until now.

The other constructor, the one taking an `AttributeSet`, does not configure `textPaint` today and has no activity. I leave it as it is. Rendering through it would already fail on `activity.getScreen()`, so the overlay adds no new failure there.

The file's header comment describes the frame sequence and the FPS smoothing, so I update it. It should say that the overlay is drawn after the screen when enabled, and that resuming starts the average over.

A test should pin down a few things. Feeding one 20,000,000 ns iteration into a fresh view makes `getAverageFps` return 50, not 5. A second iteration of 16,666,666 ns gives 51. After `pauseRendering` and `resumeRendering` the average is 0 until the next measured iteration. With the overlay off, nothing extra is drawn on the canvas. With it on, the drawn text for an average of 51.4 and a target of 60 is "FPS 51 / 60".

@@ -1,10 +1,12 @@
 /*
  * Runs a separate render thread that, while running is true, locks the surface canvas, hands it to
- * GameActivity.fileIO, lets the activity's current screen draw through begin, draw and end, and
- * posts the result. surfaceCreated and surfaceDestroyed toggle surfaceReady, so frames are skipped
- * while no surface exists. Each loop measures the previous iteration for a smoothed FPS value and
- * then sleeps the rest of the 1/GameManager.fps frame budget. pauseRendering needs an earlier
- * resumeRendering, because it joins the thread that resumeRendering created.
+ * GameActivity.fileIO, lets the activity's current screen draw through begin, draw and end, draws
+ * the optional frame-rate overlay on top when it is switched on, and posts the result.
+ * surfaceCreated and surfaceDestroyed toggle surfaceReady, so frames are skipped while no surface
+ * exists. Each loop measures the previous iteration for a smoothed FPS value and then sleeps the
+ * rest of the 1/GameManager.fps frame budget. resumeRendering starts the smoothed value over, and
+ * the first measured iteration seeds it. pauseRendering needs an earlier resumeRendering, because
+ * it joins the thread that resumeRendering created.
  */
 package app.game;
 
@@ -30,6 +32,14 @@
 	protected Thread renderThread;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Half-transparent backdrop behind the frame-rate overlay so the text stays readable.
+	 */
+	private Paint fpsBackdropPaint = new Paint();
+	/**
+	 * Space in pixels between the canvas edge, the backdrop and the overlay text.
+	 */
+	private static final float FPS_OVERLAY_PADDING = 6f;
 	protected GameActivity activity;
 	private boolean surfaceReady;
 	protected SurfaceHolder surfaceHolder;
@@ -45,7 +55,15 @@
 	 */
 	private Rect clipBounds;
 	private long sleepMillis;
-	private float averageFps;
+	/**
+	 * Smoothed frame rate. Written only by the render thread but read by other threads through
+	 * getAverageFps, hence volatile. Zero means no iteration has been measured yet.
+	 */
+	private volatile float averageFps;
+	/**
+	 * Whether the frame-rate overlay is drawn. Set by any thread, read by the render thread.
+	 */
+	private volatile boolean showFps;
 	private long frameStartNanos;
 	private long frameEndNanos;
 
@@ -58,6 +76,8 @@
 		super(activity);
 		textPaint.setColor(Color.RED);
 		textPaint.setTextSize(20);
+		textPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		fpsBackdropPaint.setColor(Color.argb(160, 0, 0, 0));
 		this.activity = activity;
 		this.surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
@@ -120,6 +140,9 @@
 		activity.getScreen().begin();
 		activity.getScreen().draw();
 		activity.getScreen().end();
+		if (showFps) {
+			drawFpsOverlay(lockedCanvas);
+		}
 
 		synchronized (this) {
 			if (clipBounds == null) {
@@ -154,10 +177,30 @@
 			// The duration covers the whole previous iteration, sleep included: 20,000,000 ns
 			// gives 50 fps, and the average moves a tenth of the way toward it. The first pass
 			// sees zero and is skipped.
+			// The first measured iteration seeds the average, so it does not climb up from zero.
 			float fps = (float) (1 / (duration * 1f / 1000000000));
-			averageFps = 0.9f * averageFps + 0.1f * fps;
+			if (averageFps <= 0) {
+				averageFps = fps;
+			} else {
+				averageFps = 0.9f * averageFps + 0.1f * fps;
+			}
 		}
 		frameStartNanos = System.nanoTime();
+	}
+
+	/*
+	 * Draws the smoothed frame rate and the target rate, e.g. "FPS 51 / 60", in the top left
+	 * corner of the canvas on a dark backdrop sized to the text.
+	 */
+	private void drawFpsOverlay(Canvas canvas) {
+		String text = "FPS " + Math.round(averageFps) + " / " + GameManager.fps;
+		float padding = FPS_OVERLAY_PADDING;
+		float textWidth = textPaint.measureText(text);
+		float ascent = textPaint.ascent();
+		float descent = textPaint.descent();
+		canvas.drawRect(padding, padding, padding * 3 + textWidth,
+				padding * 3 + descent - ascent, fpsBackdropPaint);
+		canvas.drawText(text, padding * 2, padding * 2 - ascent, textPaint);
 	}
 
 	/**
@@ -165,6 +208,8 @@
 	 */
 	public void resumeRendering() {
 		running = true;
+		// Start the smoothed frame rate over; the first measured iteration seeds it again.
+		averageFps = 0;
 
 		renderThread = new Thread(this);
 		renderThread.start();
@@ -192,4 +237,27 @@
 
 	}
 
+	/**
+	 * Switches the frame-rate overlay on or off. It takes effect from the next frame and may be
+	 * called from any thread.
+	 */
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+	}
+
+	/**
+	 * @return whether the frame-rate overlay is drawn.
+	 */
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * @return the smoothed frame rate of the render loop, or 0 before the first iteration has been
+	 *         measured since rendering was last resumed.
+	 */
+	public float getAverageFps() {
+		return averageFps;
+	}
+
 }
